The data source rule job works through every waiting record in one go. While it runs, nobody can tell how far along it is, because it always reports its progress as unknown. Nobody can stop it either: it declares itself not abortable, and an abort request does nothing. With a long backlog that leaves an administrator blind and stuck. The job should report a real percentage and honour an abort without leaving the current record half done. Untouched records should stay waiting for a later run, and the summary of a stopped run should say how many were left.

The job selects every DataSourceProcessData record whose status is "Wait" and walks through the result in a single loop. Each record goes to "Inprogress", is committed, is handed to DataSourceProcessorManager, and ends as "Completed" or "Failed" with a second commit. That sequence is sound. What is missing is any contact between the loop and the outside world while it runs.

Three methods show the gap. getPercentComplete returns a constant -1, and its own comment admits that no progress is tracked. isAbortable returns false. abort has an empty body, so even a caller that ignores isAbortable gets nothing. Since the size of the run depends entirely on how many records are waiting, a large backlog means a long stretch in which the job is opaque and cannot be stopped in an orderly way.

Progress needs a total, and the loop does not have one: it only learns that it is finished when the iterator runs out. I could ask the ObjectList for its size, but the present lines use nothing of it except its iterator, and I prefer not to lean on more of that type than I need. So I drain the iterator into a plain ArrayList first and work from that. The query still runs once, and the records are handled in the order in which the iterator gives them.

The copy has a cost: all selected records are held in memory before the first one is handled. If ObjectList loads its rows lazily, that is more than today. Most likely it already holds them, and the objects carry little beyond a type, an id, a status and a message, so I accept this. It also fixes the denominator at the start, so records that arrive while the job runs do not make the percentage move backwards.

For the state itself I keep two volatile fields: the percentage and the abort request. They have to be volatile because abort and getPercentComplete are probably called from another thread than the one inside execute. I store the finished percentage, not a separate count and total, because a reader then picks up one value and can never combine a new total with an old count. Only the executing thread writes it.

The percentage starts at -1, which is what callers get today, and stays there until the query has returned. That keeps -1 meaning "unknown" instead of pretending that zero percent is a measurement. Once the list is filled it becomes 0, or 100 if there is nothing waiting, which also means the division is never reached with an empty list. After each record's final commit it is recomputed with long arithmetic, so a huge backlog cannot overflow the multiplication.

Take seven waiting records. Today a poll after the third one gives -1, as does every other poll. With the new code the same poll gives 42, since 300 divided by 7 rounds down, and 100 appears only after the seventh record has been committed. Rounding down is what I want here: the job must not claim to be complete while a record is still in hand.

The abort request is checked at the top of the loop, before the record is counted or touched. I do not want to interrupt the thread or check inside the processing of a record, because the record is already committed as "Inprogress" at that point and the query only picks up "Wait". A record dropped there would be stranded and no later run would find it. Checking between records means the current one always gets as far as its final commit, and everything behind it still has the status it had.

The price is latency: an abort takes effect only after the record in hand is finished, however long the manager takes over it. That is a fair trade against stranded records. An abort that arrives while the query is still running is not lost either, because the flag is simply there when the loop first looks, and the job then handles no record at all.

I never clear the flag at the start of execute, since that would swallow a request that came in just before. This relies on each run having its own instance. The job is created from its class name through Job.createJob, so a fresh instance per run is the likely arrangement, but it should be checked: with a reused instance, one abort would make every later run stop at once. The same check should confirm that progress is asked of the instance that is executing; if it is not, the answer is merely -1, as now.

The summary must be honest about a stopped run. Suppose five records wait and the abort arrives during the second. Today the request has no effect and the job goes on through all five, returning "Processed 5 data source suppliers in" followed by the milliseconds. With the new code the second record finishes, the percentage stands at 40, and the summary counts 2 suppliers and ends with ", aborted with 3 left waiting". For a run that reaches the end, the text stays exactly as it is, because somebody may read or match it.

I derive that suffix from the number of records left, not from the flag. If the abort comes during the very last record, there is nothing left to skip, and calling that run aborted would mislead. The logged line and the returned value come from one string, so they cannot drift apart, which the present duplicated expression allows.

With the stop check and the progress update added, the loop body would become hard to follow around the nested try blocks. I therefore move the part that applies the rules to one record into a private method of its own. It keeps the inner wrapping of PersistenceException in JobException, because the message stored on a failed record comes from that wrapper. The final commit stays in the loop, since its failure ends the whole job and that decision belongs beside the iteration. The progress update follows that commit, so a record whose result could not be saved never counts as done.

A test should pin down the sequence with a handful of waiting records: -1 before execute, rising percentages after each record, 100 at the end, and 100 for an empty backlog. A second should request an abort from within the processing of one record and check that this record is "Completed", that the later ones are still "Wait", and that the summary names the right number left. A third should abort during the last record and expect the ordinary summary. A failing record should still advance the percentage, because "Failed" is a finished state too.

@@ -3,8 +3,9 @@
  * and handles each in turn. For each record it sets the status to "Inprogress" and commits, passes
  * the record's business object type and id to DataSourceProcessorManager, then records
  * "Completed", or "Failed" with the exception message, and commits again. The job takes no
- * parameters and tracks no progress. Its result is a text summary of how many records it handled
- * and the elapsed milliseconds.
+ * parameters. It reports the percentage of records handled, and an abort request stops it between
+ * two records, leaving the rest in "Wait". Its result is a text summary of how many records it
+ * handled and the elapsed milliseconds, plus the number of records left if it was aborted.
  */
 package com.jalvolio.app.mdm.datarule;
 
@@ -29,12 +30,19 @@
 import com.jalvolio.or.PersistenceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class DataSourceRuleProcessorJob implements IJob {
 
 	private static final Logger s_log = Logger.getLogger(DataSourceRuleProcessorJob.class.getName());
+
+	// Both fields are volatile because they may be used from a thread other than the executing one.
+	private volatile boolean m_abortRequested = false;
+	// -1 until the number of waiting records is known.
+	private volatile int m_percentComplete = -1;
 
 	@Override
 	public Message getName() {
@@ -69,37 +77,22 @@
 		ObjectQuery<DataSourceProcessData> query = DataSourceProcessData.select()
 				.where(DataSourceProcessData.STATUS.isEqualTo("Wait"));
 		ObjectList<DataSourceProcessData> businessObjects = query.execute();
+		// Collected up front, so that the total is known before the first record is handled.
+		List<DataSourceProcessData> pendingRecords = new ArrayList<DataSourceProcessData>();
 		for (Iterator it = businessObjects.iterator(); it.hasNext();) {
-			DataSourceProcessData dsProcessData = (DataSourceProcessData) it.next();
+			pendingRecords.add((DataSourceProcessData) it.next());
+		}
+		m_percentComplete = pendingRecords.isEmpty() ? 100 : 0;
+
+		for (DataSourceProcessData dsProcessData : pendingRecords) {
+			// Checked only between records, so no record is left in "Inprogress" by an abort.
+			if (m_abortRequested) {
+				break;
+			}
 			// Counted before processing, so records that end up Failed are included in the total.
 			dataSourceRecordsProcessed++;
 
-			try {
-				// This status is committed before processing starts, so the record no longer
-				// matches the "Wait" query while the manager works on it.
-				dsProcessData.setStatus("Inprogress");
-				dsProcessData.setModificationDate(new Date());
-				try {
-					dsProcessData.commit();
-				} catch (PersistenceException e) {
-					// The wrapped exception is caught by the enclosing catch (Exception) below, so
-					// a failed first commit marks the record Failed instead of ending the job.
-					throw new JobException(e);
-				}
-				DataSourceProcessorManager.getInstance().process(dsProcessData.getBusinessObject(),
-						dsProcessData.getBusinessObjectId());
-				// Set only in memory here; the commit after the try block persists it.
-				dsProcessData.setStatus("Completed");
-				dsProcessData.setModificationDate(new Date());
-
-			} catch (Exception e) {
-				// Any exception from the commit or the manager lands here; the message stored may
-				// be null if the exception carries none.
-				s_log.error("Failed apply data source rule- objectId = " + dsProcessData.getBusinessObjectId(), e);
-				dsProcessData.setStatus("Failed");
-				dsProcessData.setModificationDate(new Date());
-				dsProcessData.setErrorMessage(e.getMessage());
-			}
+			applyRules(dsProcessData);
 			try {
 				// Persists Completed or Failed. This commit sits outside the try, so a failure
 				// here ends the whole job and leaves the remaining records in "Wait".
@@ -107,18 +100,55 @@
 			} catch (PersistenceException e) {
 				throw new JobException(e);
 			}
+			m_percentComplete = (int) (dataSourceRecordsProcessed * 100L / pendingRecords.size());
 		}
 
 		long t1 = System.currentTimeMillis();
 		// The same summary is logged and returned as the job's result.
-		s_log.info("Processed " + dataSourceRecordsProcessed + " data source suppliers in " + (t1 - t0) + "ms");
-		return "Processed " + dataSourceRecordsProcessed + " data source suppliers in " + (t1 - t0) + "ms";
+		String summary = "Processed " + dataSourceRecordsProcessed + " data source suppliers in " + (t1 - t0) + "ms";
+		int recordsLeft = pendingRecords.size() - dataSourceRecordsProcessed;
+		if (recordsLeft > 0) {
+			summary += ", aborted with " + recordsLeft + " left waiting";
+		}
+		s_log.info(summary);
+		return summary;
 
+	}
+
+	// Applies the rules to one record and sets its final status, which the caller has to commit.
+	private void applyRules(DataSourceProcessData dsProcessData) {
+		try {
+			// This status is committed before processing starts, so the record no longer
+			// matches the "Wait" query while the manager works on it.
+			dsProcessData.setStatus("Inprogress");
+			dsProcessData.setModificationDate(new Date());
+			try {
+				dsProcessData.commit();
+			} catch (PersistenceException e) {
+				// The wrapped exception is caught by the enclosing catch (Exception) below, so
+				// a failed first commit marks the record Failed instead of ending the job.
+				throw new JobException(e);
+			}
+			DataSourceProcessorManager.getInstance().process(dsProcessData.getBusinessObject(),
+					dsProcessData.getBusinessObjectId());
+			// Set only in memory here; the commit in execute persists it.
+			dsProcessData.setStatus("Completed");
+			dsProcessData.setModificationDate(new Date());
+
+		} catch (Exception e) {
+			// Any exception from the commit or the manager lands here; the message stored may
+			// be null if the exception carries none.
+			s_log.error("Failed apply data source rule- objectId = " + dsProcessData.getBusinessObjectId(), e);
+			dsProcessData.setStatus("Failed");
+			dsProcessData.setModificationDate(new Date());
+			dsProcessData.setErrorMessage(e.getMessage());
+		}
 	}
 
 	@Override
 	public void abort() {
-
+		// Only a request: execute finishes the record in hand and then stops.
+		m_abortRequested = true;
 	}
 
 	@Override
@@ -135,13 +165,13 @@
 
 	@Override
 	public int getPercentComplete() {
-		// No progress is tracked while execute runs, so a constant -1 is returned.
-		return -1;
+		// Share of the waiting records handled so far, rounded down; -1 while it is unknown.
+		return m_percentComplete;
 	}
 
 	@Override
 	public boolean isAbortable() {
-		return false;
+		return true;
 	}
 
 	@Override
